The risk SDK reporter's started event always goes out with no action data, so its payload type is null, while the cancelled, failed and succeeded events carry the caller's action data. Integrations that already know the action data when the flow begins have no way to attach it to the started report. Also, a terminal report that arrives with null action data loses the type even if the flow's data was known at start.

Callers should be able to supply action data when reporting the start. Terminal reports that receive null should then fall back to that data. The existing no-argument start report must behave exactly as it does now.

Today `reportStarted()` builds a `RiskSDKIntegrationFeatureStartedEvent` and always passes `buildPayload(null)`. Its own doc comment says the payload's type field is therefore null. The three terminal methods, `onCancelled`, `onFailed` and `onSucceeded`, each pass whatever `RiskActionData` the caller hands them straight into `buildPayload`. The comment in `onCancelled` spells out the consequence: a null value leaves the type null. So the start event can never say what kind of action the flow is for, and a terminal event reported without data cannot say it either.

The cause is simply that `reportStarted` takes no input. The integration that owns this reporter constructs it and calls `reportStarted()` with no arguments. Nothing here gives it a way to pass the action data it may already hold at that point. The other three events get their data only because the decorator passes it per call.

I want a second `reportStarted` that accepts a `RiskActionData` and uses it for the started payload. The no-argument form should delegate to it with null, so its output is byte-for-byte the same event it emits today. The one-argument method also remembers the value in a private field, `startedActionData`. A small private helper, `resolveActionData`, returns the argument when it is non-null and the remembered start data otherwise. All three terminal methods route their argument through that helper before calling `buildPayload`.

I considered leaving the terminal methods alone and only widening `reportStarted`. That covers the started event, but it leaves the second half of the gap open. A flow whose data was known at start would still emit a typeless failure or cancellation whenever the reporting path happens to pass null. Keeping the data on the instance fits how this class is used: one reporter per flow, created with a `sessionId`, so the start data belongs to the same flow as the terminal events. The other option would be to require callers to always pass the data to terminal methods. That pushes the burden back onto the decorator, which may not have it in every path.

I deliberately do not let the stored value override a non-null argument. If the decorator passes its own action data to `onFailed`, for example the aborted data the comment there mentions, that data wins, and the fallback applies only to null. That keeps every existing non-null call exactly as it is.

Edge cases. Calling `reportStarted()` after `reportStarted(data)` stores null again and clears the fallback. I think that is the least surprising behaviour, since the latest start report describes the flow. Calling `reportStarted(null)` explicitly is identical to the no-argument form. Overload resolution for the literal null inside `reportStarted()` is unambiguous, because there is only one single-parameter overload. The field is not synchronized. The reporter is probably driven from one flow's callbacks, so I keep it a plain field in the file's simple style rather than adding locking.

Take the existing caller, which calls `reportStarted()`. The started event still has a null type and the stored data stays null. A later `onSucceeded(d)` still produces a payload from `d`, and `onSucceeded(null)` still gives a null type. Nothing observable changes for it. Now take a caller that calls `reportStarted(d)` and later `onCancelled(null)`. Today that caller cannot exist, and the closest equivalent gives null types on both events. With the new lines, both the started and the cancelled payloads are built from `d`. Finally, `reportStarted(d)` followed by `onFailed(e)` with `e` non-null builds the failure payload from `e`, not `d`.

Besides the new field, helper and overload, the comments need care. The Javadoc on `reportStarted()` must still say it passes no action data, and the new overload needs one that states the fallback. The `onCancelled` comment currently promises that null leaves the type null, which is no longer true once start data exists, so it has to describe the fallback. The event IDs, the event classes and the `trackEventV2` calls stay untouched. The analytics schema and what the server receives for existing flows do not change.

A test should pin down four things. First, `reportStarted()` emits a started event whose payload is built from null. Second, `reportStarted(d)` emits one built from `d`. Third, after `reportStarted(d)`, each of `onCancelled(null)`, `onFailed(null)` and `onSucceeded(null)` builds its payload from `d`, while a non-null argument is used as given. Fourth, `reportStarted()` after `reportStarted(d)` clears the fallback, so a later terminal call with null yields a null type again. A mocked `AnalyticsEventPublisher` capturing the tracked events is probably enough to check all of this.

@@ -24,6 +24,10 @@
 import risktype.RiskType;
 
 public final class RiskSdkAnalytics extends RiskFlowAnalytics {
+    // Action data given when the flow was reported as started; the cancelled, failed and
+    // succeeded reports fall back to it when their own action data is null.
+    private RiskActionData startedActionData;
+
     public RiskSdkAnalytics(AnalyticsEventPublisher eventClient, RiskFlowType flowType, RiskIntegration integration, MoneySdkArgs sessionInfo, ImmutableList tags, String sessionId) {
         super(eventClient, flowType, integration, sessionInfo, tags, sessionId);
     }
@@ -43,8 +47,9 @@
         // reporter's Cancelled.
         builder.eventUUID(RiskSDKIntegrationFeatureCanceledEnum.ID_29485BAB_E15D);
         // The action data passed by the caller becomes the payload's type through buildPayload; a
-        // null value leaves it null.
-        builder.payload(buildPayload(riskActionData));
+        // null value falls back to the action data given to reportStarted, if any, and otherwise
+        // leaves it null.
+        builder.payload(buildPayload(resolveActionData(riskActionData)));
         eventClient.trackEventV2(builder.build());
     }
 
@@ -54,7 +59,7 @@
         RiskSDKIntegrationFeatureFailedEvent.Builder builder = RiskSDKIntegrationFeatureFailedEvent.builder();
         // Reached when the decorator sees aborted action data.
         builder.eventUUID(RiskSDKIntegrationFeatureFailedEnum.ID_FBD63B57_97A1);
-        builder.payload(buildPayload(riskActionData));
+        builder.payload(buildPayload(resolveActionData(riskActionData)));
         eventClient.trackEventV2(builder.build());
     }
 
@@ -64,19 +69,33 @@
         RiskSDKIntegrationFeatureSucceededEvent.Builder builder = RiskSDKIntegrationFeatureSucceededEvent.builder();
         // The SDK success event is spelled Succeeded, while the migration one is spelled Succeded.
         builder.eventUUID(RiskSDKIntegrationFeatureSucceededEnum.ID_30449FC9_7750);
-        builder.payload(buildPayload(riskActionData));
+        builder.payload(buildPayload(resolveActionData(riskActionData)));
         eventClient.trackEventV2(builder.build());
     }
 
     /**
      * Not called from any method here; it passes null action data, so the payload's type field is
-     * null.
+     * null, and it clears any action data kept from an earlier start report.
      */
     public final void reportStarted() {
+        reportStarted(null);
+    }
+
+    /**
+     * Reports the start of the flow with the given action data as the payload's type. The action
+     * data is kept and used by later cancelled, failed or succeeded reports that receive null
+     * action data. A null value behaves like the no-argument form.
+     */
+    public final void reportStarted(RiskActionData riskActionData) {
+        this.startedActionData = riskActionData;
         AnalyticsEventPublisher eventClient = this.eventClient;
         RiskSDKIntegrationFeatureStartedEvent.Builder builder = RiskSDKIntegrationFeatureStartedEvent.builder();
         builder.eventUUID(RiskSDKIntegrationFeatureStartedEnum.ID_985274EF_D60B);
-        builder.payload(buildPayload(null));
+        builder.payload(buildPayload(riskActionData));
         eventClient.trackEventV2(builder.build());
     }
+
+    private RiskActionData resolveActionData(RiskActionData riskActionData) {
+        return riskActionData != null ? riskActionData : this.startedActionData;
+    }
 }
